On the lock action sheet, Reconnect is disabled while a lock is polling, but Lock, Unlock and Unlatch stay enabled. A user can therefore send a second, possibly opposite, command to a lock whose state is still being settled. Screens that open the sheet should be able to ask for these three buttons to be disabled while their lock is polling. This must be opt-in: a screen that does not ask for it keeps today's behaviour, and existing callers must compile unchanged. Reconnect and Troubleshoot keep their current rules, and the choice and order of buttons stay the same.

The sheet already treats polling as a reason to hold a button back, but only for one button. createReconnectModel combines the write permission check with !isDevicePolling, so Reconnect is disabled while its lock polls. createOpenModel, createCloseModel and createUnlatchModel pass a literal true in the same position. They do not even receive the polling state, so they have no way to react to it.

That matters because these three buttons change the lock, whereas Reconnect only asks for its latest status. Unlock and Unlatch send command type 3 and Lock sends command type 2. While a lock is polling, its displayed status is probably about to change, so a tap at that moment is based on stale information. On statuses 0 and 1000001 the page offers Lock and Unlock together, which makes it easy to send the opposite of a command that is still being processed.

The information I need is already at hand. The presentable carries isDevicePolling, and the status 13 branch already passes it on to handleMalfunctionButtonModels. The comment at the top of the file also says that pages are rebuilt when a locks-list response arrives or polling starts. An enabled state computed while the page is built is therefore recomputed at both of those moments, and I need no new refresh path.

I do not want to turn this on for everyone. A lock is a device that people may need to operate urgently, and the enabled state only changes when pages are rebuilt. If polling ends without a locks-list response, the buttons could probably stay disabled until the next rebuild. Whether that is acceptable depends on the screen, so the screen should decide. I make it a constructor option, disableCommandsWhilePolling, which is false unless the caller sets it.

The constructor has a known caller in CardLocksLayout, which passes six positional arguments ending in an index and false. Placing the new parameter last with a default keeps that call compiling and gives it the same buttons as today. Kotlin defaults do not help a Java caller, however, and this source tree may contain some. I therefore add @JvmOverloads, which keeps a six-argument constructor available next to the seven-argument one.

The rule itself belongs in one place. I add isLockCommandEnabled, which returns false only when the option is on and the presentable is polling, and all three builders call it. Writing the same condition into each builder would work, but then a later adjustment could reach Lock and miss Unlatch.

The builders need the polling state, and there are two ways to supply it. I could add a Boolean parameter after the id and description, but then every call would have to unpack a third field from the same presentable. I prefer to pass the LockPresentable itself. Each call then becomes context plus presentable, and the id, the description and the polling state cannot come from different locks.

The malfunction path needs the same treatment. Without the offline-status permission, handleMalfunctionButtonModels falls back to Lock and Unlock, and those two must follow the option like any other Lock and Unlock. The function currently receives the description, the id and the polling flag separately, so I hand it the presentable instead. createReconnectModel then takes the presentable too, which also removes its reversed order of description before id.

One alternative is to leave the buttons out while the lock polls. I reject it because the page would change its layout when polling starts and again when it ends, and a page could briefly have no buttons at all. Another alternative is to ignore the tap inside sendLockUnlockLocksRequest, but a button that looks usable and does nothing is worse than a disabled one. Disabling also matches what Reconnect already does.

Take a lock with id 7 and status 3 that supports latch control and is polling. Under the present lines its page has Unlatch and Lock, both created with true, so both can be tapped. Under the new lines with the option on, isLockCommandEnabled evaluates !(true && true), so both buttons are still there in the same order but are created with false. With the option off it evaluates !(false && true), which is true, and the page is the same as today.

Take a second lock with status 13 that is also polling. If the user has the offline-status permission, the page shows Reconnect and Troubleshoot. Reconnect is already disabled because of !isDevicePolling, and neither button consults the option. If the user lacks that permission, the page shows Lock and Unlock. Today both are enabled, and with the option on both become disabled until a rebuild finds the lock no longer polling.

The decision is made per presentable, so on a sheet with several pages only the polling lock is affected. A neighbouring lock that is not polling keeps its buttons even with the option on, because the second operand is false for it. The option does not touch permissions either: Lock, Unlock and Unlatch do not check the write permission in their builders today, and I leave that as it is.

Some comments have to change along with the behaviour. The one on createReconnectModel says that every other button is created enabled, which stops being true once the option exists. I reword it to say which rule each button follows. The class comment has to explain the new parameter, and the summary at the top of the file should mention it as well. One thing still to be checked is how a disabled button is drawn with these tints, though Reconnect already relies on the same mechanism.

A test should build pages for a polling and a non-polling lock with the option on and off, and check the enabled value of each button. Statuses 3, 2, 0 and 1000001 cover the ordinary branches, and status 13 needs one case with the offline-status permission and one without it. The tests should also pin that the button order is the same in every combination, that Reconnect stays disabled while polling even with the option off, and that the six-argument constructor leaves Lock, Unlock and Unlatch enabled during polling.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives a paged action sheet of locks, where each lock item becomes one page holding a
  * device summary and the command buttons that fit the lock's status and the user's permissions.
+ * If the creator of the sheet asks for it, Lock, Unlock and Unlatch are disabled while their lock
+ * is polling.
  * Pages are built from the lockItems field through a presentable list creator. They are rebuilt
  * and pushed to the attached view whenever a locks-list response arrives or polling starts. Button
  * taps send commands or status requests through the client made in createClient, then show a
@@ -43,13 +45,18 @@
 /**
  * currentItemIndex picks the page shown first, and onlyDisplayMalfunctionedDevices narrows later
  * locks-list updates to locks that are both malfunctioning and securely enrolled.
+ *
+ * disableCommandsWhilePolling disables the Lock, Unlock and Unlatch buttons of a lock for as long
+ * as its page is built from a polling device. It is off by default, which leaves those buttons
+ * enabled at all times. Reconnect and Troubleshoot do not depend on it.
  */
-class LockActionSheetPresenter(
+class LockActionSheetPresenter @JvmOverloads constructor(
     private val alarmApplication: AlarmApplication, msaManager: IMultiSystemAccessManager,
     requestProcessor: IRequestProcessor,
     lockItems: ArrayList<LockItem>,
     private val currentItemIndex: Int,
     private val onlyDisplayMalfunctionedDevices: Boolean,
+    private val disableCommandsWhilePolling: Boolean = false,
 ) : AbstractActionSheetPresenter<LockClient>(alarmApplication, msaManager, requestProcessor) {
 
     /**
@@ -185,44 +192,45 @@
         return listOf(ActionSheetSimpleDeviceModel(presentable))
     }
 
-    private fun createOpenModel(context: Context, itemId: Int, itemDescription: String): ActionSheetButtonModel {
+    private fun createOpenModel(context: Context, presentable: LockPresentable): ActionSheetButtonModel {
         return ActionSheetButtonModel(
             UiText.Resource(R.string.unlock),
             getButtonTextColor(context, android.R.color.white),
             getButtonBackgroundTint(context, R.color.lock_unlocked),
-            true
-        ) { sendLockUnlockLocksRequest(3, itemId, itemDescription, R.string.accessibility_unlocking) }
-    }
-
-    private fun createCloseModel(context: Context, itemId: Int, itemDescription: String): ActionSheetButtonModel {
+            isLockCommandEnabled(presentable)
+        ) { sendLockUnlockLocksRequest(3, presentable.id, presentable.deviceDescription, R.string.accessibility_unlocking) }
+    }
+
+    private fun createCloseModel(context: Context, presentable: LockPresentable): ActionSheetButtonModel {
         return ActionSheetButtonModel(
             UiText.Resource(R.string.lock),
             getButtonTextColor(context, android.R.color.white),
             getButtonBackgroundTint(context, R.color.lock_locked),
-            true
-        ) { sendLockUnlockLocksRequest(2, itemId, itemDescription, R.string.accessibility_locking) }
-    }
-
-    private fun createUnlatchModel(context: Context, itemId: Int, itemDescription: String): ActionSheetButtonModel {
+            isLockCommandEnabled(presentable)
+        ) { sendLockUnlockLocksRequest(2, presentable.id, presentable.deviceDescription, R.string.accessibility_locking) }
+    }
+
+    private fun createUnlatchModel(context: Context, presentable: LockPresentable): ActionSheetButtonModel {
         return ActionSheetButtonModel(
             UiText.Resource(R.string.unlatch),
             getButtonTextColor(context, android.R.color.white),
             getButtonBackgroundTint(context, R.color.lock_unlocked),
-            true
-        ) { sendLockUnlockLocksRequest(3, itemId, itemDescription, R.string.accessibility_unlatching) }
-    }
-
-    /**
-     * Enabled only when the user has write permission and the lock is not already polling. Every
-     * other button is created enabled.
-     */
-    private fun createReconnectModel(context: Context, itemDescription: String, itemId: Int, isDevicePolling: Boolean): ActionSheetButtonModel {
+            isLockCommandEnabled(presentable)
+        ) { sendLockUnlockLocksRequest(3, presentable.id, presentable.deviceDescription, R.string.accessibility_unlatching) }
+    }
+
+    /**
+     * Enabled only when the user has write permission and the lock is not already polling, whatever
+     * disableCommandsWhilePolling says. Lock, Unlock and Unlatch follow isLockCommandEnabled
+     * instead, and Troubleshoot is always created enabled.
+     */
+    private fun createReconnectModel(context: Context, presentable: LockPresentable): ActionSheetButtonModel {
         return ActionSheetButtonModel(
             UiText.Resource(R.string.reconnect),
             getButtonTextColor(context, android.R.color.white),
             getButtonBackgroundTint(context, R.color.action_sheet_reconnection_button_color),
-            mMsaManager.hasSufficientPermissions(LocksInAppWritePermissionsChecker()) && !isDevicePolling,
-        ) { requestLatestLockStatus(itemDescription, itemId, R.string.accessibility_reconnecting) }
+            mMsaManager.hasSufficientPermissions(LocksInAppWritePermissionsChecker()) && !presentable.isDevicePolling,
+        ) { requestLatestLockStatus(presentable.deviceDescription, presentable.id, R.string.accessibility_reconnecting) }
     }
 
     /**
@@ -268,30 +276,24 @@
                 // For example, with id 7 and status 3, a stored item with id 7 that supports latch
                 // control yields Unlatch then Lock. Otherwise only Lock is shown.
                 if (supportsLatching(presentable.id)) {
-                    actionSheetButtonModels.add(createUnlatchModel(context, presentable.id, presentable.deviceDescription))
+                    actionSheetButtonModels.add(createUnlatchModel(context, presentable))
                 }
-                actionSheetButtonModels.add(createCloseModel(context, presentable.id, presentable.deviceDescription))
+                actionSheetButtonModels.add(createCloseModel(context, presentable))
             }
             2 -> {
-                actionSheetButtonModels.add(createOpenModel(context, presentable.id, presentable.deviceDescription))
+                actionSheetButtonModels.add(createOpenModel(context, presentable))
             }
             1000001 -> {
-                actionSheetButtonModels.add(createCloseModel(context, presentable.id, presentable.deviceDescription))
-                actionSheetButtonModels.add(createOpenModel(context, presentable.id, presentable.deviceDescription))
+                actionSheetButtonModels.add(createCloseModel(context, presentable))
+                actionSheetButtonModels.add(createOpenModel(context, presentable))
             }
             // Returns directly because the handler fills and returns this same list.
             13 -> {
-                return handleMalfunctionButtonModels(
-                    actionSheetButtonModels,
-                    context,
-                    presentable.deviceDescription,
-                    presentable.id,
-                    presentable.isDevicePolling
-                )
+                return handleMalfunctionButtonModels(actionSheetButtonModels, context, presentable)
             }
             0 -> {
-                actionSheetButtonModels.add(createCloseModel(context, presentable.id, presentable.deviceDescription))
-                actionSheetButtonModels.add(createOpenModel(context, presentable.id, presentable.deviceDescription))
+                actionSheetButtonModels.add(createCloseModel(context, presentable))
+                actionSheetButtonModels.add(createOpenModel(context, presentable))
             }
         }
 
@@ -301,19 +303,17 @@
     private fun handleMalfunctionButtonModels(
         actionSheetButtonModels: ArrayList<ActionSheetButtonModel>,
         context: Context,
-        itemDescription: String,
-        itemId: Int,
-        isDevicePolling: Boolean,
+        presentable: LockPresentable,
     ): ArrayList<ActionSheetButtonModel> {
         // With the offline-status permission, a malfunctioning lock gets Reconnect and
         // Troubleshoot. Without it, the lock falls back to Lock then Unlock, the same as status 0.
         return if (hasSufficientPermissions(OfflineStatusPhaseOnePermissionsChecker())) {
-            actionSheetButtonModels.add(createReconnectModel(context, itemDescription, itemId, isDevicePolling))
-            actionSheetButtonModels.add(createTroubleshootModel(context, itemId))
+            actionSheetButtonModels.add(createReconnectModel(context, presentable))
+            actionSheetButtonModels.add(createTroubleshootModel(context, presentable.id))
             actionSheetButtonModels
         } else {
-            actionSheetButtonModels.add(createCloseModel(context, itemId, itemDescription))
-            actionSheetButtonModels.add(createOpenModel(context, itemId, itemDescription))
+            actionSheetButtonModels.add(createCloseModel(context, presentable))
+            actionSheetButtonModels.add(createOpenModel(context, presentable))
 
             actionSheetButtonModels
         }
@@ -326,4 +326,13 @@
     private fun supportsLatching(itemId: Int): Boolean {
         return lockItems.firstOrNull { it.id == itemId && it.supportsLatchControl() } != null
     }
+
+    /**
+     * Enabled state shared by the Lock, Unlock and Unlatch buttons. It is decided while the page is
+     * built, so a change in polling shows up at the next rebuild. Only the polling lock's own page
+     * is affected.
+     */
+    private fun isLockCommandEnabled(presentable: LockPresentable): Boolean {
+        return !(disableCommandsWhilePolling && presentable.isDevicePolling)
+    }
 }
